Frame opacity accepts anything today. A frame can be created, set or loaded with an opacity above 1, below 0 or not a number, and the editor then gets that value back unchanged. There is also no way to put a frame's display settings back to how a fresh frame starts. Picking another frame discards the scale, opacity and layering the user already chose, and nothing can tell whether two frames would be drawn the same way. Opacity should always come out as a real fraction, and the editor needs reset, carry-over and comparison of these settings.

The frame class holds two kinds of data. The identity fields (title, folder, name, type and ratio) are final and are passed to the base class. The display settings (scaleX, scaleY, opacity and isBelowStickers) are mutable and each has a plain setter. The main constructor stores whatever it is given. setOpacity assigns its argument directly, and getOpacity returns the field directly. Nothing keeps opacity inside the range that makes sense for it.

Opacity can go wrong in several ways. A slider or gesture that overshoots passes 1.2f to setOpacity, and the frame keeps 1.2f. The constructor stores the same kind of value when a caller builds a frame with it. The Parcelable Creator feeds parcel.readFloat() into that constructor, so a bad value survives every trip between activities. The fields also carry @SerializedName annotations, so Gson fills them from stored JSON, probably without going through the constructor or the setter. A stored value of -0.3 or NaN would reach the renderer unchanged. For example, setOpacity(1.5f) followed by getOpacity() gives 1.5 today, and setOpacity(Float.NaN) gives NaN.

The second gap concerns the settings as a group. Defaults exist only as bare literals. The mask constructor uses 1.0f for the two scales and for opacity, and false for the layering flag. Elsewhere in the program, frames are created with 1f, 1f, 1f, false. Nothing on the object can say "go back to those values" or "is this frame still at those values". Nothing can move the settings from the frame being replaced to the frame the user just picked in the library. The copy constructor copies everything, identity and colors included, and that is the wrong tool for switching to different artwork.

I want opacity clamped in one place, and every path that produces or hands out an opacity should use it. I am adding a private static clampOpacity helper. It returns the default for NaN and otherwise limits the value to the range from MIN_OPACITY to MAX_OPACITY, which are 0 and 1. NaN needs its own check because Math.min and Math.max pass NaN through, and I would rather draw a damaged frame fully opaque than make it disappear. The main constructor stores clampOpacity(opacity) and setOpacity does the same. getOpacity also returns clampOpacity(this.opacity). That last step is what covers values Gson writes straight into the field, because no setter runs on that path. Clamping on the way out is cheap, and it means callers never see an out-of-range value, however the field was filled.

I am not changing what is stored or written. writeToParcel still writes this.opacity, and Gson still serializes the raw field. The parcel layout and the JSON names stay exactly as they are, so saved documents and the helper that nests a frame inside another Parcelable keep working. A frame written with an out-of-range value is simply clamped when it is read back, because the Creator goes through the constructor. A frame with opacity 0.4 comes back as 0.4 after a round trip, both today and afterwards.

I am deliberately not clamping the scales. A negative scale may well be how the editor mirrors a frame, and I can't tell from here what lower bound the renderer tolerates. Choosing a limit would invent policy. Opacity, by contrast, has an obvious meaning as a fraction, so clamping it is safe.

For the defaults, I am adding public constants DEFAULT_SCALE, DEFAULT_OPACITY and DEFAULT_BELOW_STICKERS, holding 1.0f, 1.0f and false, next to CREATOR, together with the two opacity bounds. The mask constructor then uses these constants instead of its literals. Its behaviour is identical: mask 96 still resets both scales to 1.0 and keeps everything else, and bit 256 still clears the layering flag. I am updating its comment so it names the defaults as well as the number.

resetDisplaySettings puts all four settings back to the defaults. It leaves the identity fields and the color map alone, because colors belong to the artwork, not to how the frame is placed. hasDefaultDisplaySettings answers whether anything has been changed. It compares the floats with Float.compare rather than ==, so the comparison behaves predictably, and it reads opacity through getOpacity, so a stored 1.3 counts as the default 1.0 it is drawn as.

copyDisplaySettingsFrom takes another frame and copies its scales, its clamped opacity and its layering flag. It does not copy identity or colors, and that is why this is separate from the copy constructor. When the user replaces frame A with frame B, B should show its own artwork and colors but keep A's size, transparency and stacking. It checks the argument with Intrinsics.checkNotNullParameter, as the render methods do with theirs. hasSameDisplaySettings compares two frames on the same four settings. This lets the editor tell whether swapping or adjusting actually changed anything, without comparing names or colors. I am not touching equals or hashCode, since that would change identity semantics that other code may rely on.

I am also adding setScale(float), which writes the same value to both scaleX and scaleY. A uniform resize is the common case, and with separate setters a caller can update one axis and forget the other. Like the individual scale setters, it does not validate, for the reason given above.

Some edge cases follow. copyDisplaySettingsFrom(this) is harmless: it reassigns each field to itself, except that a stored out-of-range opacity is normalised through getOpacity. After resetDisplaySettings, hasDefaultDisplaySettings is true. After setOpacity(-0.2f), getOpacity gives 0.0. An opacity of exactly 0 or exactly 1 passes through unchanged. Constructing a frame with opacity 2f now gives getOpacity() equal to 1.0 instead of 2.0, while the 1f that the frame loader passes is unaffected.

The class header says only the display settings have setters. That is still true, but it should now mention that opacity is kept within range and that the settings can be reset or taken over from another frame, so I am extending that sentence. Existing callers keep compiling and keep getting the same results. The loader constructs frames with in-range values, the adapter reads the placeholder resource, the fragment reads the folder and name, and the nested-parcel helper calls writeToParcel and the Creator exactly as before.

A test should pin down the clamp at both ends and at NaN, through the setter and through the constructor. It should check that a parcel round trip of an in-range frame preserves every setting and the color map. It should check that resetDisplaySettings restores 1, 1, 1 and false while leaving the name and colors intact. Finally, it should check that copyDisplaySettingsFrom moves the four settings but not the name, and that hasSameDisplaySettings is true right after the copy.

@@ -2,7 +2,10 @@
  * Represents one stock frame, a downloadable image with an aspect ratio plus editable display
  * settings: horizontal and vertical scale, opacity, and whether it is drawn below stickers. The
  * identity fields are passed to the base class, whose download routine renders the original or the
- * thumbnail. Only the display settings have setters. Parcelling writes every field and then the
+ * thumbnail. Only the display settings have setters. Opacity is always handed out as a fraction
+ * between 0 and 1, and the display settings can be reset to their defaults, compared with another
+ * frame's, or taken over from another frame when the user swaps artwork. Parcelling writes every
+ * field and then the
  * color map, and the Creator reads them back in the same order, so a frame passed between
  * activities keeps its colors. Gson uses the annotated names.
  */
@@ -59,6 +62,21 @@
 
     public static final Parcelable.Creator<DalteNex> CREATOR = new Creator();
 
+    /**
+     * The display settings a frame starts with: drawn at its natural size, fully opaque and
+     * above the stickers.
+     */
+    public static final float DEFAULT_SCALE = 1.0f;
+    public static final float DEFAULT_OPACITY = 1.0f;
+    public static final boolean DEFAULT_BELOW_STICKERS = false;
+
+    /**
+     * Opacity is a fraction of full coverage, so every value the frame hands out lies in this
+     * range.
+     */
+    public static final float MIN_OPACITY = 0.0f;
+    public static final float MAX_OPACITY = 1.0f;
+
     public DalteNex(DalteNex dalteNex) {
         this(dalteNex.getCollectionTitle(), dalteNex.getCollectionFolder(), dalteNex.getName(), dalteNex.getType(), dalteNex.getRatio(), dalteNex.scaleX, dalteNex.scaleY, dalteNex.opacity, dalteNex.isBelowStickers);
         // The source's color map is copied entry by entry after construction, because the main
@@ -78,7 +96,7 @@
         this.ratio = ratio;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
-        this.opacity = opacity;
+        this.opacity = clampOpacity(opacity);
         this.isBelowStickers = isBelowStickers;
         this.modelType = DalteNex.class.getName();
     }
@@ -88,10 +106,11 @@
      */
     public DalteNex(String collectionTitle, String collectionFolder, String name, int type, String ratio, float scaleX, float scaleY, float opacity, boolean isBelowStickers, int mask, DefaultConstructorMarker marker) {
         // Bit 2 blanks the folder and bit 4 blanks the name. Bit 8 picks the IMAGE id, bits 32, 64
-        // and 128 reset scaleX, scaleY and opacity to 1.0, and bit 256 clears the below-stickers
-        // flag. Title and ratio are always kept. For example, mask 96 (32|64) resets both scales
-        // and keeps everything else.
-        this(collectionTitle, (mask & 2) != 0 ? "" : collectionFolder, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? ContentType.IMAGE.getId() : type, ratio, (mask & 32) != 0 ? 1.0f : scaleX, (mask & 64) != 0 ? 1.0f : scaleY, (mask & 128) != 0 ? 1.0f : opacity, (mask & 256) != 0 ? false : isBelowStickers);
+        // and 128 reset scaleX, scaleY and opacity to DEFAULT_SCALE and DEFAULT_OPACITY (1.0), and
+        // bit 256 sets the below-stickers flag to DEFAULT_BELOW_STICKERS (false). Title and ratio
+        // are always kept. For example, mask 96 (32|64) resets both scales and keeps everything
+        // else.
+        this(collectionTitle, (mask & 2) != 0 ? "" : collectionFolder, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? ContentType.IMAGE.getId() : type, ratio, (mask & 32) != 0 ? DEFAULT_SCALE : scaleX, (mask & 64) != 0 ? DEFAULT_SCALE : scaleY, (mask & 128) != 0 ? DEFAULT_OPACITY : opacity, (mask & 256) != 0 ? DEFAULT_BELOW_STICKERS : isBelowStickers);
     }
 
     @Override
@@ -127,8 +146,12 @@
         return this.scaleY;
     }
 
+    /**
+     * Values that Gson writes straight into the field skip the constructor and the setter, so
+     * the range is enforced here as well.
+     */
     public final float getOpacity() {
-        return this.opacity;
+        return clampOpacity(this.opacity);
     }
 
     public final boolean isBelowStickers() {
@@ -144,11 +167,65 @@
     }
 
     public final void setOpacity(float opacity) {
-        this.opacity = opacity;
+        this.opacity = clampOpacity(opacity);
+    }
+
+    /**
+     * Sets both scales at once, for editors that resize the frame without stretching it.
+     */
+    public final void setScale(float scale) {
+        this.scaleX = scale;
+        this.scaleY = scale;
     }
 
     public final void setBelowStickers(boolean isBelowStickers) {
         this.isBelowStickers = isBelowStickers;
+    }
+
+    /**
+     * Puts the scales, opacity and layering back to the values a freshly loaded frame has. The
+     * identity fields and the color map are left alone.
+     */
+    public final void resetDisplaySettings() {
+        this.scaleX = DEFAULT_SCALE;
+        this.scaleY = DEFAULT_SCALE;
+        this.opacity = DEFAULT_OPACITY;
+        this.isBelowStickers = DEFAULT_BELOW_STICKERS;
+    }
+
+    /**
+     * Tells whether every display setting still has the value a freshly loaded frame has.
+     */
+    public final boolean hasDefaultDisplaySettings() {
+        return Float.compare(this.scaleX, DEFAULT_SCALE) == 0
+                && Float.compare(this.scaleY, DEFAULT_SCALE) == 0
+                && Float.compare(getOpacity(), DEFAULT_OPACITY) == 0
+                && this.isBelowStickers == DEFAULT_BELOW_STICKERS;
+    }
+
+    /**
+     * Takes over the scales, opacity and layering of another frame, so that picking a different
+     * frame in the editor keeps the adjustments the user already made. Only the display settings
+     * are copied: the other frame's identity and colors belong to its own artwork.
+     */
+    public final void copyDisplaySettingsFrom(DalteNex other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        this.scaleX = other.scaleX;
+        this.scaleY = other.scaleY;
+        this.opacity = other.getOpacity();
+        this.isBelowStickers = other.isBelowStickers;
+    }
+
+    /**
+     * Tells whether two frames would be drawn with the same scales, opacity and layering,
+     * whatever artwork they show.
+     */
+    public final boolean hasSameDisplaySettings(DalteNex other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Float.compare(this.scaleX, other.scaleX) == 0
+                && Float.compare(this.scaleY, other.scaleY) == 0
+                && Float.compare(getOpacity(), other.getOpacity()) == 0
+                && this.isBelowStickers == other.isBelowStickers;
     }
 
     public final void downloadOriginalAndRender(Context context, ImageView imageView) {
@@ -185,6 +262,17 @@
     @Override
     public int getPlaceholderImageRes() {
         return com.design.studio.R.drawable.ic_image_24;
+    }
+
+    /**
+     * Keeps an opacity within MIN_OPACITY..MAX_OPACITY. A value that is not a number falls back to
+     * the default, so a damaged setting draws the frame fully opaque instead of not at all.
+     */
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return DEFAULT_OPACITY;
+        }
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
     }
 
     @Override
